The question text on the survey screen is fitted to the screen width by two separately written procedures, one for the bitmap fonts and one for the Arabic labels, and they disagree. When two Arabic lines tie for the widest, the shorter third line is used as the reference, so the shrink scale comes out far too large and the question runs off the screen. Arabic labels are also built on every screen even when the Arabic font is not in use. Both fonts should fit by the same rule, with ties handled, and labels should exist only when they are shown.

Today setupScreen lays out three question lines. For every font it creates three CCBitmapFontAtlas lines, scales them so line1 is one 9.5th of the screen height, and places them one under the other. While doing this it tracks a boolean, fontNot_OK, that becomes true as soon as any line's scaled bounding box is wider than winSize.width. If that happens, a chain of if/else-if/else comparisons over the unscaled content widths picks a reference line, divides the screen width by its width, multiplies by 0.99 and applies that one scale to all three lines.

Then, for the Arabic font only, the same job is done a second time on three CCLabel objects. Each label is scaled to an eleventh of the screen height, a second if/else-if chain decides whether any label overflows, and a third chain picks the reference width. That third chain is the weak spot. Every comparison there is strict: line1_ar is chosen only if it is strictly wider than both others, line2_ar only if strictly wider than both others, and everything else falls to line3_ar. Any tie between the two widest lines therefore lands on line3_ar, even when it is the shortest.

Concretely, take Arabic labels whose unscaled widths are 800, 800 and 300 on a 720-pixel-wide screen, with at least one of them overflowing at its height-based scale. The first test fails because 800 is not greater than 800, and so does the second. The else branch computes 720 / 300 = 2.4, times 0.99 gives 2.376. The 800-pixel lines are then drawn about 1900 pixels wide, far past the screen, which is the opposite of what the block exists to do. Ties are not exotic here: two short lines of similar text, or two lines that are identical, are enough.

The bitmap chain happens to get ties right. It uses >= in both tests of its first condition and in the second test of its second, and if I walk the cases every combination ends on the true maximum. So the two procedures do the same thing and only one of them is correct. The fix is to compute the reference the obvious way, as a plain maximum of the content widths.

The second weakness is that the three CCLabel.makeLabel calls run unconditionally, before the font check. On every screen that does not use font_ar.fnt, three labels are rendered from the bundled font file at size 100 and then thrown away by setting the references to null in the else branch, probably together with their textures. Nothing reads them afterwards, so building them only inside the Arabic branch loses nothing.

A related leftover sits just before the label creation. A second pass turns zero-length lines into a single space, but the earlier loop has already replaced every empty line with " ", and reversing " " for Hebrew still gives " ". The second pass can never fire, so it goes along with the unconditional label creation.

I want one private static helper that takes the three lines as CCNode values plus the screen width. CCNode is already imported and already provides getBoundingBox, getContentSize and setScale, which are all the fitting needs. The helper assumes the lines already carry their scales. In one loop it notes whether any bounding box is wider than the screen and tracks the widest content width. If something overflows, it gives every line the scale screenWidth / widest × 0.99. That matches what both existing procedures do when their choice is right: the bitmap path sets line1 to tmpFontScale × 0.99 and copies line1's scale to the other two, and the Arabic path does the same.

I considered giving the helper the target height and letting it also do the initial scaling, but the two fonts start differently. The bitmap lines all share fontScale, taken from line1, while each Arabic label gets its own scale from its own height. Folding that in would need a mode switch or would quietly change the Arabic sizing. Keeping the starting scale with each caller and sharing only the overflow check and shrink step keeps both starting sizes exactly as they are and removes the part that is duplicated and wrong.

I also thought about keeping the separate chains and just replacing > with >= in the Arabic one. That fixes the tie, but it leaves two copies of the same rule waiting to drift apart again, plus the nine-line fontNot_OK else-if ladder. A short loop is easier to read and clearly correct.

With the helper, the bitmap section keeps its anchor, scale and position calls for line2 and line3 and ends with a single helper call. The odd extra indentation on the line3 lines goes because those lines are rewritten anyway. The Arabic branch creates its labels first, then adds, anchors, positions, scales and hides exactly as before, and ends with its own helper call. The else branch that nulled the labels disappears. The label variables are instead declared as null at the top, which also satisfies Java's definite-assignment rule for the later colour code. fontNot_OK and tmpFontScale are then unused, so their declarations go.

The colour code under the fullscreen logo currently guards the label setColor calls with the same FONT check. I am switching that guard to line1_ar != null. It is equivalent today, since labels exist only with the Arabic font, but it ties the guard to the thing it protects. The comments that say labels are always built, or that the else branch nulls them, become false and are rewritten. The worked 900-pixel example stays valid: for widths 900, 600 and 500 on a 720-pixel screen, both old and new code give 720 / 900 × 0.99 = 0.792.

For the tie case the new code gives 720 / 800 × 0.99 = 0.891, and all three labels fit. For the edge cases: if every line fits, the helper leaves the scales untouched, as both old paths did. If the widest content width were zero, no bounding box could overflow, but I guard the division anyway. A lone single-space line next to long ones only affects the maximum through its tiny width, which never wins. Positions are still not recomputed after a shrink, as before, so the vertical layout is unchanged.

Nothing outside setupScreen is touched. scene(), the touch handlers, recording and timeouts, and the static fields other classes read (currentQuestion, recordingResponse, thankyouDisplayed, initiated) keep their meaning, and the bitmap font path produces identical scales in every case.

A test should pin the helper on its own. Three nodes with content widths 800, 800 and 300, scaled so one overflows a 720 width, should all come out at 0.891, not 2.376. Nodes that already fit should keep their original scales, and for widths 900, 600 and 500 the result should be 0.792. At screen level, a survey using a non-Arabic font should show only the three bitmap lines in the container, with no label children.

@@ -201,11 +201,9 @@
 		CCBitmapFontAtlas line1;
 		CCBitmapFontAtlas line2;
 		CCBitmapFontAtlas line3;
-		CCLabel line1_ar;
-		CCLabel line2_ar;
-		CCLabel line3_ar;
-		boolean fontNot_OK;
-		float tmpFontScale;
+		CCLabel line1_ar = null;		// Arabic labels, built only with the Arabic font
+		CCLabel line2_ar = null;
+		CCLabel line3_ar = null;
 		String lines0Reversed;
 		String lines1Reversed;
 		String lines2Reversed;
@@ -286,62 +284,30 @@
 		// The (0.5, 0) anchor places the bottom centre, so setting y one scaled height below the
 		// top makes the line touch the top edge.
 		line1.setPosition(winSize.width/2 , winSize.height - line1.getBoundingBox().size.height);
-		// fontNot_OK becomes true if any of the three lines is wider than the screen at fontScale.
-		fontNot_OK = (line1.getBoundingBox().size.width > winSize.width);
 		
 		line2.setAnchorPoint(0.5f, 0);
 		line2.setScale(fontScale);
 		// Each following line sits 0.8 of line1's scaled height lower, so the line boxes overlap a
 		// little.
 		line2.setPosition(line1.getPosition().x, line1.getPosition().y - line1.getBoundingBox().size.height * 0.80f);
-		if (fontNot_OK != true) {
-			fontNot_OK = (line2.getBoundingBox().size.width > winSize.width);
-		}
-
-			line3.setAnchorPoint(0.5f, 0);
-			line3.setScale(fontScale);
-			line3.setPosition(line2.getPosition().x, line2.getPosition().y - line1.getBoundingBox().size.height * 0.80f);
-			if (fontNot_OK != true) {
-				fontNot_OK = (line3.getBoundingBox().size.width > winSize.width);
-			}
-		
-		// The widest unscaled line sets one shared scale that fits it to the screen width, times
-		// 0.99 for a margin; e.g. a 900-pixel line on a 720-pixel screen gives 0.8 × 0.99 = 0.792.
-		if(fontNot_OK) {
-			
-			// Resize
-			if (line1.getContentSize().width >= line2.getContentSize().width && line1.getContentSize().width >= line3.getContentSize().width) {
-				tmpFontScale = winSize.width/line1.getContentSize().width;
-			}else if (line2.getContentSize().width > line1.getContentSize().width && line2.getContentSize().width >= line3.getContentSize().width) {
-				tmpFontScale = winSize.width/line2.getContentSize().width;
-			}else{
-				tmpFontScale = winSize.width/line3.getContentSize().width;
-			}
-			line1.setScale(tmpFontScale*0.99f);
-			line2.setScale(line1.getScale());
-			line3.setScale(line1.getScale());
-		}
-
-		/* Arabic labels - cater for empty lines */
-		if (_lines[0].length() == 0) {
-			_lines[0] = " ";
-		}
-		if (_lines[1].length() == 0) {
-			_lines[1] = " ";
-		}
-		if (_lines[2].length() == 0) {
-			_lines[2] = " ";
-		}
-		
-		// Labels from the bundled font file at size 100 are always built, but kept only with
-		// font_ar.fnt.
-		line1_ar = CCLabel.makeLabel(_lines[0], "assets/AdobeArabic-Regular.otf", 100.0f);
-		line2_ar = CCLabel.makeLabel(_lines[1], "assets/AdobeArabic-Regular.otf", 100.0f);
-		line3_ar = CCLabel.makeLabel(_lines[2], "assets/AdobeArabic-Regular.otf", 100.0f);
-		
-		// With the Arabic font the labels take the bitmap lines' positions and the bitmap lines
-		// are hidden; the hidden lines still supply positions and, below, the text colour.
+
+		line3.setAnchorPoint(0.5f, 0);
+		line3.setScale(fontScale);
+		line3.setPosition(line2.getPosition().x, line2.getPosition().y - line1.getBoundingBox().size.height * 0.80f);
+		
+		// If any line is wider than the screen at fontScale, all three share one smaller scale that
+		// fits the widest unscaled line to the screen width, times 0.99 for a margin; e.g. a
+		// 900-pixel line on a 720-pixel screen gives 0.8 × 0.99 = 0.792.
+		shrinkLinesToWidth(new CCNode[] {line1, line2, line3}, winSize.width);
+
+		// Only the Arabic font uses labels, made from the bundled font file at size 100; they take
+		// the bitmap lines' positions and the bitmap lines are hidden. The hidden lines still supply
+		// positions and, below, the text colour. Blank lines are already a single space, so every
+		// label has a glyph box.
 		if (FONT.equalsIgnoreCase("font_ar.fnt")) {
+			line1_ar = CCLabel.makeLabel(_lines[0], "assets/AdobeArabic-Regular.otf", 100.0f);
+			line2_ar = CCLabel.makeLabel(_lines[1], "assets/AdobeArabic-Regular.otf", 100.0f);
+			line3_ar = CCLabel.makeLabel(_lines[2], "assets/AdobeArabic-Regular.otf", 100.0f);
 			container.addChild(line1_ar, Z_TEXT);
 			container.addChild(line2_ar, Z_TEXT);
 			container.addChild(line3_ar, Z_TEXT);
@@ -361,36 +327,8 @@
 			line2.setVisible(false);
 			line3.setVisible(false);
 		
-			if (line1_ar.getBoundingBox().size.width > winSize.width) {
-				fontNot_OK = true;
-			}else if (line2_ar.getBoundingBox().size.width > winSize.width) {
-				fontNot_OK = true;
-			}else if (line3_ar.getBoundingBox().size.width > winSize.width) {
-				fontNot_OK = true;
-			}else {
-				fontNot_OK = false;
-			}
-
-			if(fontNot_OK) {
-				// Resize
-				if (line1_ar.getContentSize().width > line2_ar.getContentSize().width && line1_ar.getContentSize().width > line3_ar.getContentSize().width) {
-					tmpFontScale = winSize.width/line1_ar.getContentSize().width;
-				}else if (line2_ar.getContentSize().width > line1_ar.getContentSize().width && line2_ar.getContentSize().width > line3_ar.getContentSize().width) {
-					tmpFontScale = winSize.width/line2_ar.getContentSize().width;
-				}else{
-					tmpFontScale = winSize.width/line3_ar.getContentSize().width;
-				}
-				line1_ar.setScale(tmpFontScale*0.99f);
-				line2_ar.setScale(line1_ar.getScale());
-				line3_ar.setScale(line1_ar.getScale());
-			}
-		
-		} else { // Arabic labels only used with the Arabic font
-			// Null labels mean no Arabic labels exist; the colour code below touches them only
-			// under the same font check.
-			line1_ar = null;
-			line2_ar = null;
-			line3_ar = null;
+			// The same widest-line rule as the bitmap lines applies when a label overflows.
+			shrinkLinesToWidth(new CCNode[] {line1_ar, line2_ar, line3_ar}, winSize.width);
 		}		
 		
 		 
@@ -411,7 +349,7 @@
 					line1.setColor(ColourPalette.BLACK.getColor3B());
 					line2.setColor(ColourPalette.BLACK.getColor3B());
 					line3.setColor(ColourPalette.BLACK.getColor3B());
-					if (FONT.equalsIgnoreCase("font_ar.fnt")) {
+					if (line1_ar != null) {		// labels exist only with the Arabic font
 						line1_ar.setColor(line1.getColor());
 						line2_ar.setColor(line1.getColor());
 						line3_ar.setColor(line1.getColor());
@@ -539,6 +477,34 @@
 	}	
 	
 	/**
+	 * Leaves the lines as they are while each fits the screen width at its current scale. If any
+	 * line is wider, all lines get one shared scale that fits the widest unscaled line to the
+	 * screen width, times 0.99 for a margin. The widest line is a plain maximum, so lines of equal
+	 * width cannot make a shorter line the reference; e.g. widths 800, 800 and 300 on a 720-pixel
+	 * screen give 720 / 800 × 0.99 = 0.891.
+	 */
+	private static void shrinkLinesToWidth(CCNode[] lines, float screenWidth) {
+		boolean tooWide = false;
+		float widest = 0f;
+		
+		for (CCNode line : lines) {
+			if (line.getBoundingBox().size.width > screenWidth) {
+				tooWide = true;
+			}
+			if (line.getContentSize().width > widest) {
+				widest = line.getContentSize().width;
+			}
+		}
+		
+		if (tooWide && widest > 0f) {
+			float sharedScale = screenWidth / widest * 0.99f;
+			for (CCNode line : lines) {
+				line.setScale(sharedScale);
+			}
+		}
+	}
+	
+	/**
 	 * Called by name from the slide-in sequence, so its name and (Object) parameter must match the
 	 * string given to CCCallFuncN.
 	 */
